A text style holds a capitalisation style, padding and alignment, but it cannot put any of them to use on an actual label. Every view has to change the case, work out the position and find the baseline itself, and the only width on offer counts characters, as if each were as wide as the text size. Let a style produce the capitalised text, report the real width of a given text and draw it inside a box, with recoloured paints allowed. The language used for capitalisation should be selectable, defaulting to the device's. Existing sizes must stay as they are.

The style is a container today. It accepts a capitalisation style, stores it in a public final field and never acts on it, because CapStyle is a bare list of three constants with no behaviour. The same goes for the paddings: they enter the width sum, but nothing here turns them into a position. So whoever draws a label must reinterpret the settings, and WeekLabelView does exactly that with a switch over labelStyle.capStyle.

The width has a related weakness. It takes only a number of characters and multiplies it by size, so it cannot tell a narrow text from a wide one. The comment's own example makes the point: size 48, three characters and 4 pixels of padding on each side give 152. That is 144 pixels for the letters, whatever they are, and in a proportional font most three-letter labels need far less.

I want the style to answer three questions about a concrete text: how it reads, how wide it is, and where it goes in a rectangle. All three depend on values the style already owns, so this is the right home for them. Leaving the work in the views and adding a shared helper would still mean handing over the padding, the capitalisation and the paint one by one.

Capitalisation goes into the enum as a package-level method, since the meaning of each constant is best kept beside its name. AllCAP raises the whole text, FirstCAP raises the first letter and leaves the rest as given, and NoneCAP returns the text untouched. I choose not to lower the remainder for FirstCAP, because that would damage a label such as "McX" without being asked. WeekLabelView's own switch may treat the remainder differently, which has to be checked before that view moves over to the new call.

Upper-casing depends on language, so a locale has to come from somewhere. With a Turkish locale "istanbul" becomes "İstanbul", while with English it becomes "Istanbul". I could take a locale on every call, but then measuring and drawing could disagree by accident. Putting it in the Builder, with Locale.getDefault() as the starting value, keeps it fixed for the life of the style and fits the way the other settings are collected. The constructor is private and build() is the call I adapt, so an extra parameter there does not reach callers.

FirstCAP has two edge cases. An empty string has no first letter, so asking for its first code point would throw; the method returns it unchanged before that. And a letter outside the basic plane occupies two chars, so cutting at index 1 would split it. I use offsetByCodePoints to find the end of the first letter, raise that part and append the rest. For "mon" in English the end is 1 and the result is "Mon"; for AllCAP it is "MON".

For the width I add an overload that takes the text itself. It measures the formatted string, not the raw one, because capitals are usually wider and a box sized for "mon" may be too tight for "MON". The measurement is rounded up to whole pixels before padding is added, so a fraction never costs the last column. Suppose the paint measures "Mon" at 88.3 pixels with 4 of padding on each side: the new overload gives 89 plus 8, which is 97, where the character count gives 152.

The existing width by character count keeps its formula. MonthView calls it with 2 for its cells and WeekLabelView with its label length, and both build their column positions on the answer. Making it tighter would move every column in both views, and with only a number to go on it could not measure anything real anyway. An int and a String cannot be confused at a call site, so sharing the name is safe and reads naturally.

Drawing takes a rectangle and a paint. I considered always using the style's own paint, but WeekLabelView copies it for Sundays and picks another for Saturdays, so a method without that parameter would be useless for the very labels that need it. Since a copy carries the same alignment, I read the alignment from the paint that is passed. This matters because the canvas interprets x according to that paint; reading the style's field could put the anchor at one side while the text grows towards the other.

The horizontal anchor follows from the padded rectangle. Take a box from 0 to 200 with 10 of left padding and 30 of right padding. Left alignment anchors at 10, right alignment at 170, and centre alignment at 90, the middle of the space that remains and not the middle of the box. Dividing by 2f keeps the half pixel when the sum is odd. A text wider than the box simply runs over its edge; cutting or shrinking it is a separate decision, and the comment on the method says that nothing is cut.

Vertically I centre the font's line rather than the glyphs of each text. With a box from 0 to 48, no vertical padding, an ascent of -44 and a descent of 12, the middle is 24 and the baseline lands at 24 plus 16, which is 40. Measuring glyph bounds instead would shift the baseline between a label with a descender and one without, and labels in a row would look uneven. Because ascent and descent come from the given paint, a copy with another size is still centred correctly.

Tests should pin the three capitalisations, the empty string, a two-char first letter, and the Turkish i through the Builder. For width, the character count must still give 152 in the documented example, and the text overload must equal the rounded measurement of the formatted text plus padding. For drawing, a recording canvas can check the string, x and y for each alignment with uneven paddings. These need a real or simulated Android Paint, since a plain stub would measure nothing useful.

@@ -1,14 +1,19 @@
 /*
  * Describes how a piece of text is drawn: a Builder collects color, size, alignment,
- * capitalisation style, padding, boldness and typeface, each with a default, and build() creates
- * an immutable style. The style carries a ready-made anti-aliased fill Paint with those settings,
- * and getHeight and getWidth turn size and padding into the box a label needs.
+ * capitalisation style, padding, boldness, typeface and locale, each with a default, and build()
+ * creates an immutable style. The style carries a ready-made anti-aliased fill Paint with the
+ * drawing settings, and getHeight and getWidth turn size and padding into the box a label needs.
+ * format applies the capitalisation style to a text, and draw places the result inside a box.
  */
 package com.zenronex.ducati.datepicker;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class DayTextStyle {
 
@@ -32,6 +37,7 @@
         int paddingRight = 0;
 
 		Typeface typeface = null;
+		Locale locale = Locale.getDefault();
 
 		public Builder color( int color) {
 			this.color = color;
@@ -75,15 +81,44 @@
 			return  this;
 		}
 
+		/**
+		 * The language whose rules the capitalisation style follows; the device's default if not
+		 * set.
+		 */
+		public Builder locale(Locale locale) {
+			this.locale = locale;
+			return this;
+		}
+
 		public DayTextStyle build(){
-			return new DayTextStyle(color, size, align, capStyle, paddingTop, paddingLeft, paddingBottom, paddingRight, style, typeface);
+			return new DayTextStyle(color, size, align, capStyle, paddingTop, paddingLeft, paddingBottom, paddingRight, style, typeface, locale);
 		}
 	}
 
 	public enum CapStyle {
 		FirstCAP,
 		AllCAP,
-		NoneCAP,
+		NoneCAP;
+
+		/**
+		 * FirstCAP raises the first letter and leaves the rest as given, AllCAP raises every
+		 * letter, NoneCAP returns the text untouched.
+		 */
+		String apply(String text, Locale locale) {
+			switch (this) {
+				case AllCAP:
+					return text.toUpperCase(locale);
+				case FirstCAP:
+					if (text.isEmpty()) {
+						return text;
+					}
+					// The first letter may take two chars.
+					int end = text.offsetByCodePoints(0, 1);
+					return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+				default:
+					return text;
+			}
+		}
 	}
 
 	public final int color, size, style;
@@ -91,13 +126,15 @@
 	public final Paint.Align align;
 	public final Paint paint;
 	public final CapStyle capStyle;
-
-	private DayTextStyle(int color, int size, Paint.Align align, CapStyle capStyle, int paddingTop, int paddingLeft, int paddingBottom, int paddingRight, int style, Typeface typeface) {
+	public final Locale locale;
+
+	private DayTextStyle(int color, int size, Paint.Align align, CapStyle capStyle, int paddingTop, int paddingLeft, int paddingBottom, int paddingRight, int style, Typeface typeface, Locale locale) {
 		this.color = color;
 		this.size = size;
 		this.style = style;
 		this.align = align;
 		this.capStyle = capStyle;
+		this.locale = locale;
 		this.paddingTop = paddingTop;
 		this.paddingLeft = paddingLeft;
 		this.paddingRight = paddingRight;
@@ -124,4 +161,41 @@
         // side give 152.
         return size * textLength + paddingLeft + paddingRight;
     }
+
+    /**
+     * Width of the box this very text needs: it is measured as format returns it and rounded up
+     * to whole pixels before the padding is added.
+     */
+    public int getWidth(String text) {
+        return (int) Math.ceil(paint.measureText(format(text))) + paddingLeft + paddingRight;
+    }
+
+    /** The text as draw puts it on the canvas, with the capitalisation style applied. */
+    public String format(String text) {
+        return capStyle.apply(text, locale);
+    }
+
+    /**
+     * Draws the formatted text inside the padding of box, aligned as the paint says and centred
+     * vertically by the font's ascent and descent. Pass this style's paint or a copy of it, for
+     * example in another color. Text wider than the box is not cut.
+     */
+    public void draw(Canvas canvas, String text, Rect box, Paint paint) {
+        float centerY = (box.top + paddingTop + box.bottom - paddingBottom) / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(format(text), getAnchorX(box, paint.getTextAlign()), baseline, paint);
+    }
+
+    private float getAnchorX(Rect box, Paint.Align textAlign) {
+        int left = box.left + paddingLeft;
+        int right = box.right - paddingRight;
+        switch (textAlign) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right;
+            default:
+                return left;
+        }
+    }
 }
